The look of the apply button on the pod code sheet is decided in two unrelated spots: once when the sheet is set up and again when a validation result arrives. Each fetches its activity differently, so the two could drift apart. The button's state should be decided in a single place, with the sheet still opening with apply disabled and following validation exactly as today.

Today the apply button is drawn from two spots. setupUI receives an activity from onCreateView and calls setDisabledButton directly to give the button its starting state. Later, onValidateButtonObserver, held as a property, chooses between setContainedButton and setDisabledButton, and it looks up the fragment's own activity first. The disabled look is therefore written twice with two ways of getting the same activity, and anyone who wants to change how the button looks when disabled has to find both. The observer also sits far from the observe call that is its only purpose.

The state is really one boolean, so I want one private function, showApplyButton, that takes it and picks the helper. setupUI calls it with false, and the observer passes on whatever onValidateButton delivers. The smaller step would be to keep the observer property and have setupUI invoke onValidateButtonObserver.onChanged(false), but that fakes a validation result just to paint the initial state, and it reads worse than a plain function. With the function in place the observer is a single call, so it belongs inline where it is registered.

The detail that needs care is the activity. The observer currently returns early when the fragment has none, whereas setupUI gets one that onCreateView has already cast to a non-null Activity. Observation is bound to viewLifecycleOwner, and a fragment's view exists only while the fragment is attached, so the early return cannot be reached in practice. I use requireActivity() in the shared function, which suits both callers and states the assumption openly. It also keeps the FragmentActivity type that setContainedButton is given now, so I need not assume that helper accepts a plain Activity. setupUI then no longer needs its parameter for the button, and nothing else in it uses the parameter.

Taking values through: on opening, setupUI calls setDisabledButton on btnApply today; afterwards it calls showApplyButton(false), which takes the else branch and makes the same call with the same activity. When onValidateButton delivers true, the observer calls setContainedButton today, and showApplyButton(true) does so too. A following false goes to setDisabledButton in both versions. The observer is still registered before setupUI runs, so the order in which the initial state and any delivered value are applied does not move either.

The comment in setupUI names the observer property, which goes away, so it has to speak of onValidateButton instead, and the note about skipping the update gives way to one on why an activity is always there. LandingActivity obtains the sheet through newInstance(this), which this leaves alone. A test should pin that apply is disabled when the sheet opens, becomes enabled after true and is disabled again after false. Recreating the view while the view model still holds true is worth a case as well: the button should end up enabled, since the held value is delivered once the new view starts.

@@ -73,14 +73,16 @@
         // Scoped to this fragment, so the view model lives as long as the sheet does.
         bottomSheetViewModel = ViewModelProvider(this, MyViewModelFactory(activity.application))[BottomSheetViewModel::class.java]
         // Observed with the view's lifecycle, so button updates stop once the view is destroyed.
-        bottomSheetViewModel.onValidateButton.observe(viewLifecycleOwner, onValidateButtonObserver)
-        setupUI(activity)
+        bottomSheetViewModel.onValidateButton.observe(viewLifecycleOwner, Observer<Boolean> { isValid ->
+            showApplyButton(isValid)
+        })
+        setupUI()
         return rootView.root
     }
 
-    private fun setupUI(activity: Activity) {
-        // The apply button starts disabled and is enabled only by onValidateButtonObserver.
-        setDisabledButton(activity, rootView.btnApply)
+    private fun setupUI() {
+        // The apply button starts disabled and is enabled only by a result from onValidateButton.
+        showApplyButton(false)
         rootView.cancel.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
         rootView.podCodeTextInputEditText.doAfterTextChanged {
             rootView.podCodeTextInputLayout.error = null
@@ -127,10 +129,16 @@
     }
 
     /**
-     * Skips the update when the fragment has no activity, since both button helpers take one.
+     * The only place that decides how the apply button looks. Both button helpers take an
+     * activity, and there always is one here: setupUI runs while the view is being created, and
+     * onValidateButton is observed only for as long as that view lives.
      */
-    private val onValidateButtonObserver = Observer<Boolean> { isValid ->
-        val activity = activity ?: return@Observer
-        if (isValid) setContainedButton(activity, rootView.btnApply) else setDisabledButton(activity, rootView.btnApply)
+    private fun showApplyButton(isEnabled: Boolean) {
+        val activity = requireActivity()
+        if (isEnabled) {
+            setContainedButton(activity, rootView.btnApply)
+        } else {
+            setDisabledButton(activity, rootView.btnApply)
+        }
     }
 }
